WeChat login failures all look the same to the caller. If the auth request never reaches WeChat, the listener is never told anything and the login screen waits for ever. A denied authorization, a failed send or an unsupported request all come back only as "weixin login failed". The SDK should report these cases separately so games can show a fitting message or retry.

Two gaps exist today. In `login`, `wxApi.sendReq(req)` is called and its boolean result is thrown away. The comment says the call returns at once and the decision arrives later through WXEntryActivity and `onResp`. That is only true when the SDK actually hands the request to WeChat. When `sendReq` returns false, no response will ever come. None of the catch or early-return branches fire either, so the `IWXLoginListener` gets no callback at all. The phone-login fragment starts this flow and probably keeps its loading state until it hears back, so the user is stuck.

The second gap is in `onResp`. It maps `ERR_OK` to verification and `ERR_USER_CANCEL` to `onWXLoginCanceled`. Every other code goes through `default` to the same "weixin login failed" text. `BaseResp.ErrCode` already separates `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and these mean different things to a player: they refused, the hand-off broke, or their WeChat is too old. Right now the caller cannot tell them apart.

I keep the existing listener interface instead of adding new callback methods. `IWXLoginListener` is implemented in at least two places, so a new method would force changes outside this class. The failure message is the channel callers already display. Each new message keeps the "weixin login failed" prefix followed by a short reason, so anything that shows or matches the prefix still works. The `default` branch keeps its exact current text for all other codes, such as `ERR_COMM`, and the cancel and success paths are untouched. For the unsent request I log with the same "XSDK" tag used elsewhere in `login` and call `onWXLoginFailed` directly. This path runs synchronously inside `login`, like the existing not-installed failure, so no main-thread posting is needed.

Some examples. A response whose `errCode` is `ERR_AUTH_DENIED` gives "weixin login failed" today and will give "weixin login failed: auth denied". `ERR_UNSUPPORT` will give "weixin login failed: unsupported". A response with `ERR_COMM` still gives plain "weixin login failed". A `sendReq` that returns false gives no callback today and will give "weixin login failed: request not sent". The comment above the switch says a denied auth falls into the generic failure, so it has to be rewritten. The comment before `sendReq` also needs to mention the false case.

A test should send `SendAuth.Resp` objects with each of the three new codes through `onResp` and assert the exact messages. It should also check that `ERR_USER_CANCEL` still calls `onWXLoginCanceled` and that an unlisted code still yields the bare "weixin login failed". The existing social-login test drives `onResp` directly, so it is the natural place for these cases. Whether it already asserts on a denied-auth message still has to be checked. The unsent-request path needs a mocked `IWXAPI` and is harder to reach, because `wxApi` is created inside `login`.

@@ -92,7 +92,12 @@
             req.scope = "snsapi_userinfo";
             req.state = "xsdk_wx_login";
             // Returns at once; the user's decision arrives later via WXEntryActivity and onResp.
-            wxApi.sendReq(req);
+            // A false result means the request never reached WeChat and no response will follow,
+            // so the listener is told right away instead of waiting.
+            if(!wxApi.sendReq(req)) {
+                Log.e("XSDK", "weixin auth request was not sent");
+                listener.onWXLoginFailed("weixin login failed: request not sent");
+            }
         } catch (Exception e) {
             listener.onWXLoginFailed("weixin login failed with exception:" + e.getMessage());
             Log.e("XSDK", e.getMessage());
@@ -114,11 +119,21 @@
 
     public void onResp(BaseResp resp){
         Log.d("XSDK", "weixin login callback resp:" + resp.errCode+";msg:"+resp.errStr);
-        // Case order does not matter in a switch: ERR_OK verifies, ERR_USER_CANCEL cancels, and
-        // any other code, such as a denied auth, gives a generic failure.
+        // Case order does not matter in a switch: ERR_OK verifies, ERR_USER_CANCEL cancels,
+        // ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT fail with their own reason, and any
+        // other code gives a generic failure.
         switch (resp.errCode){
             default:
                 listener.onWXLoginFailed("weixin login failed");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                listener.onWXLoginFailed("weixin login failed: auth denied");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                listener.onWXLoginFailed("weixin login failed: send failed");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                listener.onWXLoginFailed("weixin login failed: unsupported");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // The cast holds because WXEntryActivity forwards only COMMAND_SENDAUTH responses
